In SelectingFlowMapper, emit is meant to be a table from selector to derived value, but several cases carry multi-step work inline. Cases 4, 12 and 25 each spell out the same native call sequence: create a status, make the call, check the status, read the buffer. Case 27 inspects a transfer record in place. The table is hard to scan, and the order that matters for native calls is repeated three times, with a comment on only one of them. Make the table readable and state the native call sequence once. Every selector must keep producing the results it produces today.

The job of emit is to pick one derived value per upstream value and forward it once to delegate. Most cases near the ones I care about are a cast followed by a property read, and they read well as a table. Cases 4, 12, 25 and 27 break that pattern, because each opens a block with local variables and several steps.

Three of those blocks follow one protocol. Each creates a UniffiRustCallStatus, passes it to a UniffiLib method, hands it to xz.l together with f00.a, and only then converts the returned buffer. The order matters: the status has to be checked before anyone reads the buffer. Today only case 4 explains this in a comment, while cases 12 and 25 rely on the reader having seen it there. Someone adding a fourth native case would copy one of these blocks and could drop or misplace the xz.l line, and nothing would stop them.

So I want the protocol in one function, callNative. It creates the status, runs the call it is given, checks the status and returns the buffer. Because the buffer only leaves callNative after xz.l has returned, a case cannot read it too early. The calling code then contains only what differs between the cases: which native method runs, how its argument is obtained, and how the buffer is converted.

I considered giving callNative a second lambda for the conversion, so that it would return the finished value. That would hide the buffer completely, but case 25 does more than convert: it goes on to Conversions.toAssetInfo and reads primary and its id. With two lambdas per call, that case would become harder to read than it is now. Returning the checked buffer gives the same ordering guarantee with a simpler signature. I make the function inline and generic, so the buffer keeps its own type and no type name has to be spelled out.

The other choice is where the code around callNative lives. Keeping it in the when would shorten the blocks but still leave them as blocks. I prefer one small private function per case: filterViewState, chartRequest and inputAssetId. The casts stay in emit, so each line of the table still says which type its selector expects, and each function takes an argument that is already typed. They return Any?, which is all that delegate needs.

Case 27 makes no native call, but it is the remaining block of the same awkward shape. It looks for metadata in a GenericValue, looks separately for a SignMessageAction, and combines both answers. Moving it to hasMetadataOrSignsMessage puts a name on what the Boolean means. In the present block, record?.a is read once for the metadata and again for action. The new function reads it once into action and uses that for both tests, which makes it plain that both questions concern the same object.

Null handling needs care in the two transfer record cases. Case 25 casts to ez? and uses a safe call, so a null record never reaches the native side. I keep that safe call in the table and let inputAssetId accept only a non-null ez. Case 27 has to answer false for null rather than null, so its function takes ez? and deals with the null itself. Cases 4 and 12 use non-nullable casts, so null still throws there before any native work starts.

Take selector 25 with a null value. Under the present lines the cast gives null, let is skipped and mapped is null. Under the new lines the same cast and the same safe call give null, and inputAssetId is never entered. With a real record, rn.a.c, the native method, xz.l and x6.a.a run in the same sequence as before, and a null from x6.a.a or a null primary still yields null.

Take selector 27 with a record whose a is a SignMessageAction that is not also a GenericValue. Today the safe cast to GenericValue gives null, metadata is null, the type check succeeds and the result is true. The new function reaches true by the same route. If a is a GenericValue for which Conversions.metadataOf returns null, and it is not a SignMessageAction, both versions give false. A null record gives false in both as well.

Failures should surface as they do now. If xz.l throws for a bad status, which is probably its purpose, the exception leaves callNative before the buffer is returned and passes through emit before delegate is called. If the argument conversion or the native method itself throws, the status check is skipped, exactly as in the present blocks. I add no catch, because turning such an error into a default value would hide it from whoever collects the flow.

The signature of emit has to stay as it is. FlowEmitContinuation7 holds a SelectingFlowMapper and calls emit on it with null and itself, so I leave the function name, the parameter and the suspend modifier alone. All the new functions are private and none of them suspends, so the only suspension point remains the final delegate.emit. The header comment should also change, since it says that each native case brings its own fresh status; it should now point to callNative.

A test should pin the cases that can run without the native library. For selector 27 that means a null record, a SignMessageAction, and a GenericValue with and without metadata, each checked for exactly one emitted Boolean. For selector 25, a null value should emit a single null. The native cases probably need the library loaded, so they belong in whatever suite already runs with it: there I would check that a good session yields a value for selectors 4 and 12, and that a failing call emits nothing.

@@ -3,7 +3,8 @@
  * passes it to a downstream collector. All work runs through emit: it casts the incoming value to
  * the type its selector case expects, extracts a field or computes a result, then forwards that
  * result to delegate. Cases 4, 12 and 25 call native gemstone session methods through UniffiLib,
- * each with a fresh UniffiRustCallStatus. Any selector outside 0 to 28, including negative bytes,
+ * each by way of callNative, which supplies a fresh UniffiRustCallStatus and checks it before the
+ * returned buffer is read. Any selector outside 0 to 28, including negative bytes,
  * falls to the transfer branch.
  */
 package unnamed
@@ -36,6 +37,8 @@
      * and non-nullable casts such as case 0 also throw on null.
      */
     override suspend fun emit(value: Any?) {
+        // One entry per selector. Entries that need several steps cast the value here and leave the
+        // rest to a private function below.
         val mapped =
             when (selector.toInt()) {
                 0 -> (value as CollectionQuery).current.key
@@ -43,15 +46,7 @@
                 1 -> (value as AssetSelectionDto?)?.isEditing ?: false
                 2 -> (value as AssetSelectionDto?)?.isActive ?: false
                 3 -> (value as AssetSelectionDto?)?.emptyState ?: xz.e(EmptyStateKind.SEARCH_ASSETS)
-                4 -> {
-                    val session = value as GemAssetsFilterSession
-                    val status = UniffiRustCallStatus()
-                    // The native call fills status, which is handed to xz.l before ta.a.a reads
-                    // the returned buffer.
-                    val buffer = UniffiLib.INSTANCE.uniffi_gemstone_fn_method_gemassetsfiltersession_view_state(sa.a.c(session), status)
-                    xz.l(f00.a, status)
-                    ta.a.a(buffer)
-                }
+                4 -> filterViewState(value as GemAssetsFilterSession)
                 // Each id string goes through Identifiers.parse, and a null selection or null ids
                 // give an empty list.
                 5 -> (value as AssetSelectionDto?)?.ids?.map { Identifiers.parse(it) } ?: emptyList()
@@ -62,13 +57,7 @@
                 10 -> (value as ListPhaseState).phase
                 // The same AlertState fills both wrapper arguments, and null stays null.
                 11 -> (value as AlertState?)?.let { AlertAssetWrapper(it, it) }
-                12 -> {
-                    val session = value as lu
-                    val status = UniffiRustCallStatus()
-                    val buffer = UniffiLib.INSTANCE.uniffi_gemstone_fn_method_gemchartsession_request(gc.a.c(session), status)
-                    xz.l(f00.a, status)
-                    k0.a.a(buffer)
-                }
+                12 -> chartRequest(value as lu)
                 13 -> (value as WalletState).settings.isEnabled
                 14 -> (value as WalletState?)?.account?.name ?: ""
                 15 -> (value as lu).g
@@ -83,27 +72,47 @@
                 23 -> (value as TransferFormState?)?.options ?: listOf(TransferOption.DEFAULT)
                 24 -> ChannelBridge.wrap((value as TransferState).content)
                 // A null record skips the native call and yields null.
-                25 -> (value as ez?)?.let {
-                    val status = UniffiRustCallStatus()
-                    val buffer = UniffiLib.INSTANCE.uniffi_gemstone_fn_method_gemtransferdata_input_asset(rn.a.c(it), status)
-                    xz.l(f00.a, status)
-                    // The result is null if x6.a.a returns null or the converted info has no
-                    // primary.
-                    x6.a.a(buffer)?.let { asset -> Conversions.toAssetInfo(asset).primary?.id }
-                }
+                25 -> (value as ez?)?.let { inputAssetId(it) }
                 26 -> (value as TransferFormState?)?.source
-                27 -> {
-                    val record = value as ez?
-                    val metadata = (record?.a as? GenericValue)?.let { Conversions.metadataOf(it.payload) }
-                    val action = record?.a
-                    // True when the metadata is non-null or a is a SignMessageAction, and a null
-                    // record gives false.
-                    metadata != null || action is SignMessageAction
-                }
+                27 -> hasMetadataOrSignsMessage(value as ez?)
                 28 -> (value as TransferFormState?)?.destination
                 else -> (value as TransferFormState?)?.transfer ?: EmptyEntry.DEFAULT
             }
         // Exactly one value, possibly null, is emitted per upstream value.
         delegate.emit(mapped)
     }
+
+    private fun filterViewState(session: GemAssetsFilterSession): Any? {
+        val buffer = callNative { UniffiLib.INSTANCE.uniffi_gemstone_fn_method_gemassetsfiltersession_view_state(sa.a.c(session), it) }
+        return ta.a.a(buffer)
+    }
+
+    private fun chartRequest(session: lu): Any? {
+        val buffer = callNative { UniffiLib.INSTANCE.uniffi_gemstone_fn_method_gemchartsession_request(gc.a.c(session), it) }
+        return k0.a.a(buffer)
+    }
+
+    /** Returns null if x6.a.a returns null or the converted info has no primary. */
+    private fun inputAssetId(record: ez): Any? {
+        val buffer = callNative { UniffiLib.INSTANCE.uniffi_gemstone_fn_method_gemtransferdata_input_asset(rn.a.c(record), it) }
+        return x6.a.a(buffer)?.let { asset -> Conversions.toAssetInfo(asset).primary?.id }
+    }
+
+    /** True when the metadata is non-null or a is a SignMessageAction; a null record gives false. */
+    private fun hasMetadataOrSignsMessage(record: ez?): Boolean {
+        val action = record?.a
+        val metadata = (action as? GenericValue)?.let { Conversions.metadataOf(it.payload) }
+        return metadata != null || action is SignMessageAction
+    }
+
+    /**
+     * Runs [call] with a fresh status and hands that status to xz.l before returning the buffer,
+     * so no caller can read a buffer whose status has not been checked.
+     */
+    private inline fun <T> callNative(call: (UniffiRustCallStatus) -> T): T {
+        val status = UniffiRustCallStatus()
+        val buffer = call(status)
+        xz.l(f00.a, status)
+        return buffer
+    }
 }
